The boss fight plays out identically from its first hit point to its last. It patrols at the same speed and waits the same random time before morphing. Every attack fires the same three shots, whether the boss has 600 health or 10. Nothing tells the player they are winning, and the last stretch gets no harder.

Once the boss has lost half its starting health, it should enter a harder phase for the rest of the fight. In that phase it should patrol faster, attack sooner, and fire one extra shot per attack. There should be an audible cue when the phase begins.

The boss is a state machine advanced by boss() once per frame. States 1 and 2 patrol, writing movementSpeed as -2 and 2. Every other live state holds the boss still. Reaching lBox in state 1 or the rBox line in state 2 turns it and fires a shot. Staying in state 1 starts a thread that sleeps 2500 + rand.nextInt(4000) ms. Since nextInt(4000) yields 0 to 3999, the wait is 2500 to 6499 ms. If the boss is still in state 1 afterwards, the morph chain starts. States 3 and 4 take 300 ms each, and then comes the attack, state 5. That thread shoots three times a second apart, sleeps 2 s more, and moves to state 6. States 6 and 7 take 300 ms each, and then the boss returns to state 1.

None of this reads health. The constructor sets health to 600, and the value presumably falls as Enemy code takes hits. The boss only cares when die() is reached. Full health and nearly dead look and play the same. That is the gap. A boss with one behaviour all the way through gives no sense of progress and no climax, and a second phase is the usual answer.

I want a one-way "enraged" flag. It turns on the first frame that health is at or below half the starting value and stays on. Turning it off again if health ever rose would make little sense for a boss, and a one-way latch keeps the threads' view simple. I name the starting health MAX_HEALTH = 600 and the threshold ENRAGE_HEALTH = 300, both private constants. The constructor then writes health = MAX_HEALTH, which keeps the 600 it has today, and the threshold is visibly tied to it. The constructor also clears enraged, much as it already clears win. A freshly built boss then starts calm even if the object somehow gets reused.

Where to test the threshold: boss() already runs every frame, and everything but its final unlock sits under if (!dead). A small checkEnrage() call goes right after the sBox lock check and before state is mapped to speed. That placement means a dead boss never enrages. It also means the speed written on the same frame already reflects the new phase. The comparison is health <= ENRAGE_HEALTH, so health 300 enrages and 301 does not. Because this is <= against an int constant, it compiles whether health is an int or a float in Enemy. On the enraging frame it plays Assets.bosschange at 0.85f. The file already uses that sound for every phase change, so this is the cue the task asks for and needs no new asset.

For movement, the literals -2 and 2 in states 1 and 2 become -patrolSpeed() and patrolSpeed(). That method returns 2 normally and 3 when enraged. The states stay exactly as they are; only their magnitude changes. I considered scaling speed continuously with lost health. That would be harder to tune, and it would change behaviour above the threshold, which the task does not ask for. A single step is also easier to hear and feel alongside the cue. One side effect of faster patrol is worth keeping in mind. The turn tests use Rect.intersects against lBox and the zero-width rBox line at x 799. At 3 px per frame, r can still not jump past either of them, since lBox is 300 wide and r is 175 wide. So turning still happens as today.

For the wait, the state 1 thread's sleep argument becomes a call to waitTime(). That returns the current 2500 + rand.nextInt(4000) when calm and 1500 + rand.nextInt(2500) when enraged, so 1500 to 3999 ms. rand is already used inside the anonymous thread. Calling a private method of the outer class from there is ordinary Java, so nothing new is needed. The wait is computed when the thread starts. A boss that enrages mid-wait therefore finishes the calm wait it already drew, and the shorter wait applies from the next pass through state 1. I think that is fine and not worth interrupting a sleeping thread over.

The attack thread needs more care. Right now it runs four try blocks: three of "sleep 1000, shoot if still in state 5", then "sleep 2000, go to 6 if still in 5". When enraged, I add a fourth shot block with the same shape. The final sleep drops from 2000 to 1000 ms, so the attack still takes about 5 s, and the morph-back timing and the sprite states keyed to it keep their rhythm. The enraged boss simply fills the quiet second with a shot.

The catch is that enraged is written on the game thread while this thread is partway through its sleeps. If the flag flipped between the fourth-shot check and the final sleep, one attack could end up at 4 s. To avoid that, the thread copies the flag into a local final boolean when it starts. It uses only that copy, so each attack is either wholly calm or wholly enraged. The only other worker thread that reads the flag, the state 1 thread, reads it once through waitTime(), so it needs no copy.

I keep enraged a plain boolean, like sleeping and bossState, which the threads already share without volatile. Making only this one field volatile would stand out without fixing the pattern. Since the flag only ever goes from false to true, a late read just delays the new phase by a frame or an attack. It never produces a wrong state.

Two examples. First, health 450 in state 1. Today and afterwards the boss moves at -2, waits 2500 to 6499 ms, and fires three shots in its attack, then goes to state 6 at 5 s. Second, health 280, reached on some frame in state 2. Today it moves at 2 and behaves exactly as at 450. Afterwards checkEnrage sets the flag and plays bosschange on that frame. movementSpeed becomes 3. The next state 1 wait is 1500 to 3999 ms. The next attack fires at 1, 2, 3 and 4 s and reaches state 6 at 5 s.

What else has to change is mostly comments, since several now state the old fixed numbers. The class header says states 1 and 2 set -2 and 2 and that state 5 fires three shots. It also needs a sentence about the enraged phase. The constructor's Javadoc should mention that it also clears the enrage. The comment above the attack block gives its timing as three shots then 2 s more and must describe both phases. The helpers get short Javadoc in the file's style, giving their exact values. The "only states 1 and 2 move the boss" comment stays true, as does the state 1 wait comment about a turn cancelling the morph.

Nothing outside the boss changes. GameScreen builds the boss with new Boss(27800 + 500, 260) and passes it through getBo and setBo. The constructor signature is untouched, and every new member is private, so those calls compile and behave as before. The static win flag and the die() sequence are untouched. ai() still sets r and b exactly as before and calls boss() and super.ai().

A test would pin down the threshold and the speeds. Health 301 leaves patrol speed at 2, health 300 gives 3, and the flag does not reset if health is later raised. Dead bosses should never enrage. waitTime() should stay within 2500 to 6499 ms when calm and 1500 to 3999 ms when enraged. An enraged attack should shoot four times and still hand over to state 6 after about 5 s.

@@ -1,8 +1,10 @@
 /*
  * An Enemy boss run as a numbered state machine that ai advances each frame. States 1 and 2 set
- * movementSpeed to -2 and 2 between a right edge line and a left box, firing at each turn, while
- * the other live states hold it still. Staying in state 1 for a random wait starts a timed chain
- * 3, 4, 5, where state 5 fires three shots, then 6, 7 and back to 1. Overlapping sBox locks robot
+ * movementSpeed to -2 and 2 (-3 and 3 once enraged) between a right edge line and a left box,
+ * firing at each turn, while the other live states hold it still. Staying in state 1 for a random
+ * wait starts a timed chain 3, 4, 5, where state 5 fires three shots (four once enraged), then 6,
+ * 7 and back to 1. Falling to half health or less enrages the boss for the rest of the fight,
+ * which also shortens the wait. Overlapping sBox locks robot
  * and stops the level theme; death plays timed explosions, then sets the static win flag and
  * unlocks robot.
  */
@@ -17,18 +19,28 @@
      */
     public static boolean win = false;
 
+    /** Health the boss starts the fight with. */
+    private static final int MAX_HEALTH = 600;
+
+    /** At this health or below the boss enrages: half of MAX_HEALTH. */
+    private static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+
+    /** Set once health reaches ENRAGE_HEALTH and kept for the rest of the fight. */
+    private boolean enraged = false;
+
     /**
-     * Starts idle in state 0 with 600 health and clears win, so a new boss resets the previous
-     * fight's result.
+     * Starts idle in state 0 with 600 health, calm, and clears win, so a new boss resets the
+     * previous fight's result.
      */
     public Boss(int centerX, int centerY) {
-        health = 600;
+        health = MAX_HEALTH;
         this.setCenterX(centerX);
         this.setCenterY(centerY);
         started = false;
         bossState = 0;
         aiType = 5;
         win = false;
+        enraged = false;
     }
 
     @Override
@@ -73,6 +85,9 @@
                 Assets.l1theme.stop();
             }
 
+            // Checked before speed is set, so the enraging frame already moves faster.
+            checkEnrage();
+
             // Only states 1 and 2 move the boss; states 0 and 3 to 7 set speed 0, and any other
             // value leaves movementSpeed unchanged.
             if (bossState == 0) {
@@ -81,13 +96,13 @@
             }
             if (bossState == 1) {
                 //left
-                movementSpeed = -2;
+                movementSpeed = -patrolSpeed();
 
             }
 
             if (bossState == 2) {
                 //right
-                movementSpeed = 2;
+                movementSpeed = patrolSpeed();
             }
             if (bossState == 3) {
                 //idle morph;
@@ -145,7 +160,9 @@
                         try {
                             // If the boss turns to state 2 during this wait, the recheck skips the
                             // morph, and the next pass through state 1 starts a fresh wait.
-                            Thread.sleep(2500 + rand.nextInt(4000));
+                            // The length is drawn now, so enraging mid-wait shortens only the
+                            // next wait.
+                            Thread.sleep(waitTime());
                             sleeping = false;
 
 
@@ -213,12 +230,15 @@
             }
 
             // The attack lasts about 5 s: three shots one second apart, then 2 s more before state
-            // 6; each step is skipped once the boss has left state 5.
+            // 6. Enraged, a fourth shot takes one of those 2 s. Each step is skipped once the boss
+            // has left state 5.
             if (bossState == 5 && !sleeping) {
 
                 sleeping = true;
                 new Thread() {
                     public void run() {
+                        // Read once, so one attack is never half calm and half enraged.
+                        final boolean furious = enraged;
                         try {
 
                             Thread.sleep(1000);
@@ -245,9 +265,19 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        try {
-
-                            Thread.sleep(2000);
+                        if (furious) {
+                            try {
+
+                                Thread.sleep(1000);
+                                if (bossState == 5)
+                                    shoot();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        try {
+
+                            Thread.sleep(furious ? 1000 : 2000);
                             if (bossState == 5) {
                                 Assets.bosschange.play(0.85f);
                                 bossState = 6;
@@ -319,6 +349,33 @@
             robot.setLocked(false);
 
         }
+    }
+
+    /**
+     * Enrages the boss once health falls to ENRAGE_HEALTH or below. The change lasts for the rest
+     * of the fight and is marked with bosschange.
+     */
+    private void checkEnrage() {
+        if (!enraged && health <= ENRAGE_HEALTH) {
+            enraged = true;
+            Assets.bosschange.play(0.85f);
+        }
+    }
+
+    /** Patrol speed for states 1 and 2: 2 normally, 3 once enraged. */
+    private int patrolSpeed() {
+        if (enraged) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /** The random state 1 wait in ms: 2500 to 6499 normally, 1500 to 3999 once enraged. */
+    private int waitTime() {
+        if (enraged) {
+            return 1500 + rand.nextInt(2500);
+        }
+        return 2500 + rand.nextInt(4000);
     }
 
     /**
